The two token buttons in the debug dialog are least useful when a token has a problem. An expired ID token leaves nothing in the log, a missing one looks the same, and an expired FPJ token shows only a parse error instead of its claims. Both buttons should always report something: the claims even when the token is outside its validity period, with the state and the issue, not-before and expiry times in readable form, or the reason it cannot be read. The status button should also say whether each token is currently valid.

The two handlers, decodeFbtToken and decodeFpToken, do nearly the same work. Each cuts the token just after its last dot, gives the rest to the Jwts parser, casts the body to Claims and logs it. They differ in what happens when parsing fails. decodeFbtToken catches JwtException and does nothing, while decodeFpToken logs "JWT parse error: " with the message.

The parser does more than decode. When the claims contain an exp that has passed, it throws ExpiredJwtException, and when nbf lies in the future it throws PrematureJwtException. Both extend ClaimJwtException, which extends JwtException, so both end up in the existing catch clauses. An expired token is perfectly readable, yet the handlers treat it like garbage, although expiry is one of the likeliest reasons for somebody to open this dialog.

Take a token issued at 12:30:00 that expires at 13:30:00, with the button pressed at 14:05:09 on the same day. If it is the ID token, decodeFbtToken swallows the exception and the log does not change. If it is the FPJ token, the log shows the raw token and then a parse error carrying the library's expiry message. In neither case do the claims appear.

With the new code both buttons log the claims for that token, followed by "State: expired", an issue time marked "(1h 35m ago)", a not-before of "/" because the claim is absent, and an expiry time marked "(35m 9s ago)". If the same token is inspected at 13:00:00, the state is "valid" and the expiry is marked "(in 30m 0s)". Today that second case prints only the claims map, so the reader has to convert the exp value by hand.

The key is that ClaimJwtException carries the claims it rejected. readClaims catches that type around the parse call and takes e.claims as the body. I prefer this to giving the parser a large clock skew, because a skew needs an arbitrary bound and an old enough token would still fail. I also prefer it to decoding the payload with Base64 and a JSON reader, because that would duplicate what the library already does and would bring a second set of failures to handle.

Because the claims now come back on either path, the state cannot depend on whether an exception was thrown. validityState therefore works it out from the claims and a given instant. Expiry is checked first, so a token with contradictory times is reported as expired. The comparison is now.millis >= expiration.time, so a token counts as expired at the exact moment of its expiry. The library's own check may treat that single millisecond differently, but nothing depends on the two agreeing, since readClaims returns the claims either way.

Both time claims are optional. Without exp the state reads "valid, never expires", unless a future nbf makes it "not valid yet". In the detailed lines an absent time is written as "/".

Two malformed inputs deserve attention. A token without any dot, say "abc", gives lastIndexOf a result of -1, so the present code passes an empty string to the parser. The library answers that with an IllegalArgumentException, which neither catch clause covers, so it would leave the click handler uncaught. A payload that is not a JSON object makes the cast to Claims fail in a similar way. readClaims turns both into MalformedJwtException, so callers only have to catch JwtException, and "abc" produces "JWT parse error: Token contains no dot".

A missing ID token is a separate silent case, because the ?.let in decodeFbtToken simply skips its block on null. decodeFpToken already writes "FPJ: NULL" for its token, so I follow that form and log "FBT: NULL". I do not start logging the raw ID token. Nobody needs it in order to judge validity, and the request is about claims and times.

The shared part goes into logToken, which takes a label, so the existing "FBT claims: " and "FPJ claims: " prefixes stay as they are. The validity lines belong to the same log entry as the claims. The header comment says that log prepends entries, so separate entries would show the validity above the claims it describes. The "JWT parse error: " text stays and now serves both buttons.

The status button needs a shorter form. summarizeToken gives one line per token with the state and the expiry time, or "NULL", or "unreadable". showUserStatus logs these lines as a separate entry before the existing user entry, so they appear directly below it, and the "Current User in: " entry keeps its text. Both summaries use the same now, so the two remaining times can be compared directly.

showUserStatus also runs when nobody is signed in, since it has a "Not logged in" result. getIdToken probably returns null in that situation, as its nullable handling in decodeFbtToken suggests, and then the line reads "FBT: NULL". It still has to be checked that the call is cheap, because the status button now makes it too. The token button already makes the same call from its click handler, so I do not expect trouble.

For the times I stay with Joda, which the file already imports for DateTime and DateTimeFormat. Duration supplies whole days, hours, minutes and seconds, and I print the two largest useful units. Printing uses the device's default time zone, which is what someone comparing against the clock on the device expects. No caller is affected: AboutActivity only creates the fragment and shows it, and the handlers are private to the file.

Tests should pin down readClaims with an expired token, a token whose nbf is in the future, a token without a dot and one whose payload is not a JSON object. For validityState, a fixed now equal to exp must give "expired", one millisecond earlier must give "valid", and a now equal to nbf must no longer give "not valid yet". describeTime deserves cases just under and exactly at one hour and one day, where the units change. Since these functions are private, such tests would go through the handlers or need a slightly wider visibility, which I leave for when they are written.

@@ -5,7 +5,8 @@
  * internal accessors. Handlers report through log, which prepends timestamped entries to the tvDbg
  * text view. The fragment registers itself as the token manager's listener while its view is built
  * and unregisters in onDestroy, so token request URLs and error responses appear in the same log
- * while the dialog is open.
+ * while the dialog is open. The token buttons and the status button also report whether the tokens
+ * are valid at the moment of the click.
  */
 package unnamed
 
@@ -30,12 +31,15 @@
 import com.melvenix.fishingpoints.onboarding.ui.OnboardingActivity
 import com.revenuecat.purchases.Purchases
 import dagger.hilt.android.AndroidEntryPoint
+import io.jsonwebtoken.ClaimJwtException
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.Jwts
+import io.jsonwebtoken.MalformedJwtException
 import javax.inject.Inject
 import onboarding.OnboardingManager
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -463,25 +467,52 @@
 }
 
 /**
- * Parse errors are caught without logging, so an undecodable token leaves no trace in the log.
+ * Logs the claims and validity of the ID token, or NULL when the provider has none.
  */
 private fun decodeFbtToken(
     frag: DebugDialogFragment,
     view: View?,
 ) {
-    frag.firebaseTokenProvider().getIdToken()?.let { jwt: String ->
-        try {
-            // Cutting the token just after its last dot drops the signature segment but keeps the
-            // trailing dot, so "h.p.s" becomes "h.p." and the parser reads the claims as an
-            // unsigned token without verifying them.
-            val lastDot = jwt.lastIndexOf('.')
-            val unsignedJWT: String = jwt.substring(0, lastDot + 1)
-            val claims = Jwts.parserBuilder().build()
-                .parse(unsignedJWT).body as Claims
-            frag.log("FBT claims: $claims")
-        } catch (ignored: JwtException) {
-        }
-    }
+    val idToken = frag.firebaseTokenProvider().getIdToken()
+    if (idToken == null) frag.log("FBT: NULL")
+    else logToken(frag, "FBT", idToken)
+}
+
+/**
+ * Logs the claims of a token and its validity as one entry, or the reason why the claims cannot be
+ * read.
+ */
+private fun logToken(
+    frag: DebugDialogFragment,
+    label: String,
+    jwt: String,
+) {
+    try {
+        val claims = readClaims(jwt)
+        frag.log("$label claims: $claims\n" + describeValidity(claims, DateTime.now()))
+    } catch (e: JwtException) {
+        frag.log("JWT parse error: ${e.localizedMessage}")
+    }
+}
+
+/**
+ * Returns the claims of a token even when it is expired or not valid yet; every token that cannot
+ * be read ends in a JwtException.
+ */
+private fun readClaims(jwt: String): Claims {
+    // Cutting the token just after its last dot drops the signature segment but keeps the
+    // trailing dot, so "h.p.s" becomes "h.p." and the parser reads the claims as an
+    // unsigned token without verifying them.
+    val lastDot = jwt.lastIndexOf('.')
+    if (lastDot < 0) throw MalformedJwtException("Token contains no dot")
+    val unsignedJWT: String = jwt.substring(0, lastDot + 1)
+    val body = try {
+        Jwts.parserBuilder().build().parse(unsignedJWT).body
+    } catch (e: ClaimJwtException) {
+        // Thrown for a token outside its validity period, after its claims have been read.
+        e.claims
+    }
+    return body as? Claims ?: throw MalformedJwtException("Payload is not a JSON object")
 }
 
 /**
@@ -493,17 +524,60 @@
 ) {
     val storedJwt = frag.fpJwtManager.getStoredToken()?.getJwt()
     frag.log("FPJ: " + (storedJwt ?: "NULL"))
-    storedJwt?.let { jwt: String ->
-        try {
-            // Same signature-stripping as in decodeFbtToken; here a parse failure is logged with
-            // its message.
-            val lastDot = jwt.lastIndexOf('.')
-            val unsignedJWT: String = jwt.substring(0, lastDot + 1)
-            val claims = Jwts.parserBuilder().build().parse(unsignedJWT).body as Claims
-            frag.log("FPJ claims: $claims")
-        } catch (e: JwtException) {
-            frag.log("JWT parse error: ${e.localizedMessage}")
-        }
+    storedJwt?.let { logToken(frag, "FPJ", it) }
+}
+
+/**
+ * Names the state of a token at the given instant. The expiration time itself already counts as
+ * expired; both time claims are optional.
+ */
+private fun validityState(claims: Claims, now: DateTime): String {
+    val notBefore = claims.notBefore
+    val expiration = claims.expiration
+    return when {
+        expiration != null && now.millis >= expiration.time -> "expired"
+        notBefore != null && now.millis < notBefore.time -> "not valid yet"
+        expiration == null -> "valid, never expires"
+        else -> "valid"
+    }
+}
+
+private fun describeValidity(claims: Claims, now: DateTime): String {
+    var validity = "\tState: ${validityState(claims, now)}\n"
+    validity += "\tIssued: ${describeTime(claims.issuedAt?.time, now)}\n"
+    validity += "\tNot before: ${describeTime(claims.notBefore?.time, now)}\n"
+    validity += "\tExpires: ${describeTime(claims.expiration?.time, now)}"
+    return validity
+}
+
+/**
+ * Prints a time in the default zone with its distance from now, e.g.
+ * "2024-05-01 13:30:00 (35m 9s ago)", or a slash when the token has no such claim.
+ */
+private fun describeTime(millis: Long?, now: DateTime): String {
+    if (millis == null) return "/"
+    val future = millis > now.millis
+    val distance = if (future) Duration(now.millis, millis) else Duration(millis, now.millis)
+    val length = when {
+        distance.standardDays > 0 -> "${distance.standardDays}d ${distance.standardHours % 24}h"
+        distance.standardHours > 0 -> "${distance.standardHours}h ${distance.standardMinutes % 60}m"
+        else -> "${distance.standardMinutes}m ${distance.standardSeconds % 60}s"
+    }
+    val time = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(millis)
+    return if (future) "$time (in $length)" else "$time ($length ago)"
+}
+
+/**
+ * One-line form of the validity for the status entry.
+ */
+private fun summarizeToken(label: String, jwt: String?, now: DateTime): String {
+    if (jwt == null) return "$label: NULL"
+    return try {
+        val claims = readClaims(jwt)
+        val expires = describeTime(claims.expiration?.time, now)
+        "$label: ${validityState(claims, now)}, expiration: $expires"
+    } catch (e: JwtException) {
+        "$label: unreadable"
     }
 }
 
@@ -521,6 +595,12 @@
             else "Logged as real user - UID ${it.getUid()}"
         } ?: "Not logged in"
 
+    // Logged before the user entry so that it appears right below it.
+    val now = DateTime.now()
+    val fbtSummary = summarizeToken("FBT", frag.firebaseTokenProvider().getIdToken(), now)
+    val fpjSummary = summarizeToken("FPJ", frag.fpJwtManager.getStoredToken()?.getJwt(), now)
+    frag.log("Tokens:\n\t$fbtSummary\n\t$fpjSummary")
+
     frag.log("Current User in: $status\nUsing url: https://api2.service.example/")
 }
 
